The Hijri calendar helper only converts one way, from a Gregorian day to its Hijri date. Anything that needs to know when a Hijri date falls, such as the Gregorian day 1 Ramadan 1445 begins, has to step through Gregorian days until the text matches. Please add the reverse conversion using the same tabular calendar, so that converting back and forth agrees. Dates that do not exist, such as a 30th of Safar, should be rejected.

Today getIslamicDate turns the calendar's year, month and day into a Julian day number with the usual integer formula. It then splits the days since the Hijri epoch into 30-year cycles of 10631 days, then into years and months. Nothing goes the other way. The class comment describes only the Gregorian-to-Hijri direction, so a caller who wants the Gregorian start of a Hijri month can only probe day by day. That is slow and easy to get wrong at the edges of months.

I will add a public static method that takes a Hijri year, month (1-12) and day and returns a Calendar. It computes the Julian day number of the Hijri date in closed form, (11·year + 3)/30 + 354·year + 30·month − (month − 1)/2 + day + 1948440 − 385. From that number it recovers the Gregorian year, month and day with the standard inverse of the Julian-day formula that getIslamicDate already uses. Using the same epoch, 1948440, and the same leap pattern keeps the two directions consistent. For 1 Muharram 1 the formula gives exactly 1948440, the day getIslamicDate maps to 1,1,1. I considered searching forward with getIslamicDate itself, but that takes up to a few hundred conversions per call and hides what the calendar rule is.

The result is a GregorianCalendar built with new GregorianCalendar(), cleared, then set to the Gregorian fields. The fields are the point of this method, so the time is local midnight. I avoid Calendar.getInstance(), because in some locales it returns a non-Gregorian calendar whose YEAR field would not mean what the formula produced. This needs an import of java.util.GregorianCalendar. The class comment has to say the conversion now goes both ways. It must also say that a DateAdj shift applied when reading Hijri dates has to be undone on the result. The comment on getIslamicDate will point to its inverse.

Invalid input must not silently roll over. Fed 30 Safar, the closed form would land on 1 Rabi al-Awwal. So the method throws IllegalArgumentException for a year below 1, a month outside 1-12, or a day outside the month's length. The month length comes from a small public helper. Odd months have 30 days and even months 29. Dhu al-Hijja has 30 when (11·year + 14) % 30 < 11. That is the same condition under which (11·year + 3)/30 steps up between one year and the next, so the validation and the day count cannot disagree. For example, 1445 gives 15909 % 30 = 9, a leap year, so 30 Dhu al-Hijja 1445 is accepted. 1446 gives 20, so 30 Dhu al-Hijja 1446 is rejected.

A worked value: 1 Ramadan 1445 gives 529 + 511530 + 270 − 4 + 1 + 1948055 = 2460381. The inverse step gives b = 68, d = 24, e = 10, m = 0, which is 11 March 2024. Under the present code that date can only be found by probing. Feeding that Gregorian day back to getSimpleDate should give "1,Ramadan,9,1445", and a test should pin this down. The test should also make a full round trip over a span of Gregorian days, checking that getIslamicDate of the returned calendar gives back the Hijri fields. It should check that every month length matches where getSimpleDate's month name changes, and that 30 Safar, month 13 and year 0 throw.

The existing getSimpleDate and getIslamicDate keep their bodies and results, so callers that format Hijri dates behave as before. Dates before the 1582 Gregorian switch come back as a default GregorianCalendar that reads fields there as Julian. getIslamicDate reads the same fields, so round trips still agree, except for 5 to 14 October 1582, which the lenient default GregorianCalendar moves ten days later. The formulas use int arithmetic that stays far below overflow for any realistic year.

@@ -3,11 +3,13 @@
 import com.telnero.madaniinamat.Models.IslamicDateParser;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Gregorian to Hijri by the arithmetic (tabular, civil) Islamic calendar: months of 30 and 29
- * days in turn, 11 leap years in each 30-year cycle. The moon-sighted date can differ by a day
- * or two; callers shift the Gregorian date by the "DateAdj" preference for that.
+ * Gregorian to Hijri and back by the arithmetic (tabular, civil) Islamic calendar: months of 30
+ * and 29 days in turn, 11 leap years in each 30-year cycle. The moon-sighted date can differ by a
+ * day or two; callers shift the Gregorian date by the "DateAdj" preference for that, and shift a
+ * Gregorian date found from a Hijri one back by the same amount.
  */
 public class HijriCalendar {
 
@@ -29,6 +31,7 @@
 
     /**
      * Year, month (1-12), day (1-30) and week day (Calendar.SUNDAY..SATURDAY) of calendar's day.
+     * getGregorianDate is its inverse.
      */
     public static IslamicDateParser getIslamicDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -54,4 +57,43 @@
 
         return new IslamicDateParser(hijriYear, hijriMonth, hijriDay, calendar.get(Calendar.DAY_OF_WEEK));
     }
+
+    /**
+     * The Gregorian day of Hijri day hijriDay of month hijriMonth (1-12) of hijriYear, at local
+     * midnight. Throws IllegalArgumentException if no such Hijri date exists.
+     */
+    public static Calendar getGregorianDate(int hijriYear, int hijriMonth, int hijriDay) {
+        if (hijriYear < 1 || hijriMonth < 1 || hijriMonth > 12
+                || hijriDay < 1 || hijriDay > getMonthLength(hijriYear, hijriMonth)) {
+            throw new IllegalArgumentException("No such Hijri date: " + hijriDay + "," + hijriMonth + "," + hijriYear);
+        }
+
+        // Julian day number of the Hijri date: years with 11 leap days per 30, then months.
+        int julianDay = (11 * hijriYear + 3) / 30 + 354 * hijriYear + 30 * hijriMonth
+                - (hijriMonth - 1) / 2 + hijriDay + 1948440 - 385;
+
+        // Gregorian date of the Julian day number.
+        int a = julianDay + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - (146097 * b) / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(100 * b + d - 4800 + m / 10, m + 2 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1);
+        return calendar;
+    }
+
+    /**
+     * Days (29 or 30) in Hijri month (1-12) of hijriYear: odd months 30, even months 29, and
+     * Dhu al-Hijja 30 in the 11 leap years of each 30-year cycle.
+     */
+    public static int getMonthLength(int hijriYear, int hijriMonth) {
+        if (hijriMonth % 2 == 1 || (hijriMonth == 12 && (11 * hijriYear + 14) % 30 < 11)) {
+            return 30;
+        }
+        return 29;
+    }
 }
